The extra left and right title-bar buttons are found only by how many children their layout has. When the main button on that side is absent, a second call adds another extra button instead of replacing the first, and passing 0 leaves the old one in place. Each side should hold at most one extra button, and 0 should always remove it.

Today setLeft1Button and setRight1Button assume a fixed arrangement. On the left, the main button sits at index 0 and the extra one at index 1. On the right, the extra one sits at index 0 in front of the main button. So the only test for "an extra button is already there" is getChildCount() == 2. That holds only while the main button on that side exists. If nobody has set it, or the base class probably has not put one there, the layout's only child is the extra button itself. The count is then 1, nothing is removed, and the old button stays.

Take a right layout with no main button and two calls to setRight1Button(R.drawable.news_quick_view). After the first call the count is 1. The second call removes nothing and inserts another copy at index 0, so two quick-view icons show. A third call sees a count of 2 and removes index 0, which is the newest extra, and adds another, so there are still two. The same happens on the left. A call with 0 after a single add sees a count of 1 and leaves the button visible, which breaks the promise in the comment that 0 removes it. Going by position alone can also take out the wrong view when the side holds some other second child.

I want to mark the extra buttons themselves rather than guess from their position. Each inflated extra button gets a tag when it is created. Before adding, each setter removes whatever child carries that tag, whatever its index. I use two private Object instances as tags and compare them by identity, so no tag a caller might set on another view can ever match. A string tag could collide. Matching on the click listener would work too, but it is hidden and fragile. One small helper walks the layout's children from the end and removes every tagged child. It takes a ViewGroup, which is already imported. Walking backwards keeps the indices valid while removing.

Nothing else about placement changes. The left extra is still appended and followed by refreshCenterView. The right extra is still inserted at index 0 with the same layout params and listener. The behaviour stays the same for callers such as the quick-view button on the news detail screen. When the main button is present and one extra exists, exactly the same view is removed as before. refreshCenterView still runs only after an add. The two method comments describe the child count logic, so both need rewriting to match the tag-based lookup.

A test should cover four cases on each side: with no main button, two calls leave exactly one child; a call with 0 after one add leaves no child; with a main button present, repeated calls keep exactly two children; and the main button is never the one removed.

@@ -124,19 +124,32 @@
         }
     };
 
-    /**
-     * The left layout holds the main left button at index 0 and this extra button at index 1, so a
-     * two-child layout means one is already there and it is replaced rather than stacked. A resId
-     * of 0 only removes the old button. refreshCenterView is called only after adding, not after a
-     * removal.
+    private static final Object LEFT1_BUTTON_TAG = new Object();
+    private static final Object RIGHT1_BUTTON_TAG = new Object();
+
+    /**
+     * Removes every child of the layout carrying the given tag, wherever it sits, so an extra
+     * button is found even when the main button on that side is absent.
+     */
+    private void removeTaggedChild(ViewGroup layout, Object tag) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() == tag) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * The extra left button is tagged, so any existing one is found by its tag and replaced rather
+     * than stacked, whether or not a main left button is present. A resId of 0 only removes the old
+     * button. refreshCenterView is called only after adding, not after a removal.
      */
     public void setLeft1Button(int resId) {
-        if (mLeftLayout.getChildCount() == 2) {
-            mLeftLayout.removeViewAt(1);
-        }
+        removeTaggedChild(mLeftLayout, LEFT1_BUTTON_TAG);
         if (resId != 0) {
             ImageView imgView = (ImageView) layoutInflater.inflate(R.layout.view_titlebar_left1_text_btn, null);
             imgView.setImageResource(resId);
+            imgView.setTag(LEFT1_BUTTON_TAG);
             imgView.setOnClickListener(left1OnClickListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mLeftLayout.addView(imgView, params);
@@ -157,16 +170,15 @@
 
     /**
      * On the right side the extra button is inserted at index 0, to the left of the main right
-     * button, so a two-child layout means the old one at index 0 is removed first. A resId of 0
-     * only removes it.
+     * button. Any old extra button is found by its tag and removed first, whether or not a main
+     * right button is present. A resId of 0 only removes it.
      */
     public void setRight1Button(int resId) {
-        if (mRightLayout.getChildCount() == 2) {
-            mRightLayout.removeViewAt(0);
-        }
+        removeTaggedChild(mRightLayout, RIGHT1_BUTTON_TAG);
         if (resId != 0) {
             ImageView btnView = (ImageView) layoutInflater.inflate(com.quaderel.news.businessbase.R.layout.view_titlebar_right_img_btn, null);
             btnView.setImageResource(resId);
+            btnView.setTag(RIGHT1_BUTTON_TAG);
             btnView.setOnClickListener(right1OnClickListener);
             btnView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mRightLayout.addView(btnView, 0);
